The stop branch of the session step runner repeats the same try/catch twice, once to remove the active-sessions listener and once to unregister the volume receiver. It also sits inline in a switch that already holds the whole start sequence. The start branch copies the started flag into a local that is read once, and `run` copies `kind` into `step` for no reason. The logic should read more simply with the duplicated failure swallowing written once. Start, update and stop behaviour, log messages and flag handling must stay exactly as they are.

`run` does three jobs chosen by `kind`. It starts listening on 0, refreshes the active session on 1, and tears everything down on any other value. Both the start and stop branches are written inline inside the switch. The start branch unpacks several tracker fields into locals before doing anything. The stop branch nests its whole body under `if (tracker.started)`. The result is one long method where the actual sequence of steps is buried under bookkeeping.

The clearest duplication is in the stop path. Two removals happen back to back, and each is wrapped in an identical `try { ... } catch (Throwable t) { ResultKt.createFailure(t); }`. The surrounding comment explains why they are separate: one failing must not skip the other. That reason is about each call being guarded on its own. It is not a reason to spell the guard out twice. If a third registration is ever added to the start step, the pattern would be copied a third time.

There is also smaller noise. `int step = kind;` copies a final field into a local that is only used as the switch selector. In the start branch, `boolean started = tracker.started;` is read exactly once, in `if (!started)`. Neither local adds meaning. A reader has to check that nothing in between changes them, and nothing does.

My plan is to pull the stop path into a private static `stop(MediaSessionTracker)` that returns early when the tracker is not started. The duplicated guard becomes a small `ignoreFailure(Runnable)` helper that runs the action and feeds any `Throwable` to `ResultKt.createFailure`, just as the inline catches do now. The two removals then become two one-line calls through the helper. The default case shrinks to `stop(tracker); return;`. In `run`, the switch selects on `kind` directly and the `started` local goes away in favour of `tracker.started`.

I considered pulling the start branch out into its own method too, for symmetry. That would mostly re-indent the registration and error-logging code without simplifying any of it. Its try/catch around `SecurityException` is a single, meaningful block with its own log line, not a duplicate. I also considered one try block around both removals, but that would reintroduce the bug the comment warns against: a throw from the listener removal would skip the receiver unregistration. So each call keeps its own guard, now through the shared helper.

The lambdas capture the `tracker` parameter, which is never reassigned, so it is effectively final and the lambdas compile. Both captured calls, `removeOnActiveSessionsChangedListener` and `unregisterReceiver`, return nothing and fit `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The return value of `createFailure` is discarded today and stays discarded.

Ordering inside stop must not move. `tracker.started = false` is still set before either removal, and the comment explaining why stays, reworded only to say that each removal goes through its own guard rather than its own catch. After the removals, `tracker.setControllers(EmptyList.INSTANCE)` and the `"media-stopped"` log with level 6 follow in the same order. In the start branch the `started = true` assignment, its comment, the `getActiveSessions` load and both log calls are untouched. Only the guard condition reads the field directly now.

Two examples. Suppose a tracker is started and the session manager's listener removal throws `IllegalArgumentException`. Today the first catch swallows it, `unregisterReceiver` still runs, the controllers are emptied, `"media-stopped"` is logged, and `started` is false. With `stop`, `started` is set to false, the first `ignoreFailure` swallows the exception, the second still unregisters the receiver, and the same empty list and log line follow. In the second example the step is 2 and `started` is already false. Today the `if` is skipped and the method returns. With the early return in `stop`, the outcome is the same: no removals, no controller change, no log.

Callers are unaffected. `MediaSessionTracker` builds its update runnable with kind 1, and the listener service posts kinds 0 and 2 on the tracker's handler. The constructor, the public fields and the meaning of each kind stay as they are, and the new methods are private. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, after a start followed by a stop where the listener removal throws, the receiver is still unregistered, the controllers are empty and `started` is false. Second, a stop on an unstarted tracker touches neither the session manager nor the context. Third, start twice registers only once, and a `SecurityException` during start leaves `started` false so a later start retries.

@@ -37,17 +37,15 @@
 
   @Override
   public final void run() {
-    int step = kind;
     MediaSessionTracker tracker = this.tracker;
-    switch (step) {
+    switch (kind) {
       case 0:
         {
-          boolean started = tracker.started;
           EventLog logger = tracker.logger;
           Context context = tracker.app;
           Handler handler = tracker.handler;
           MediaSessionManager sessionManager = tracker.sessionManager;
-          if (!started) {
+          if (!tracker.started) {
             try {
               // Reading the field makes sure the listener class is initialized.
               ScheduledExecutorService service = PhoneLinkListener.scheduler;
@@ -72,24 +70,32 @@
         tracker.updateActiveSession();
         return;
       default:
-        if (tracker.started) {
-          // Cleared before unregistering so the tracker counts as stopped even if a removal
-          // throws; each removal has its own catch so one failing does not skip the other.
-          tracker.started = false;
-          try {
-            tracker.sessionManager.removeOnActiveSessionsChangedListener(tracker.sessionsListener);
-          } catch (Throwable t) {
-            ResultKt.createFailure(t);
-          }
-          try {
-            tracker.app.unregisterReceiver(tracker.refreshRunnable);
-          } catch (Throwable t) {
-            ResultKt.createFailure(t);
-          }
-          tracker.setControllers(EmptyList.INSTANCE);
-          EventLog.log(tracker.logger, "media-stopped", null, 6);
-        }
+        stop(tracker);
         return;
     }
   }
+
+  /** Undoes the start step's registrations and empties the controller list, if started. */
+  private static void stop(MediaSessionTracker tracker) {
+    if (!tracker.started) {
+      return;
+    }
+    // Cleared before unregistering so the tracker counts as stopped even if a removal
+    // throws; each removal goes through its own guard so one failing does not skip the other.
+    tracker.started = false;
+    ignoreFailure(
+        () -> tracker.sessionManager.removeOnActiveSessionsChangedListener(tracker.sessionsListener));
+    ignoreFailure(() -> tracker.app.unregisterReceiver(tracker.refreshRunnable));
+    tracker.setControllers(EmptyList.INSTANCE);
+    EventLog.log(tracker.logger, "media-stopped", null, 6);
+  }
+
+  /** Runs one unregistration, discarding anything it throws. */
+  private static void ignoreFailure(Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable t) {
+      ResultKt.createFailure(t);
+    }
+  }
 }
